A DispatchTask built with a kind and a target that do not belong together is accepted without complaint. The mistake only appears later, as a bare ClassCastException from somewhere inside compute, possibly on another thread and far from the code that built the task. Nothing in that failure names the kind or the types involved.

Construction should reject a non-null target whose type does not match its kind, with a message that names the kind, the expected type or types and the actual class. Null targets, valid pairings and compute's results must behave exactly as today.

Right now the only thing tying a kind to its target is the cast at the top of each branch in compute. The class comment says this openly: a kind that does not match its target fails with a ClassCastException when compute runs, not when the task is created. The doc on target says its expected type depends on kind, but nothing enforces that. Both constructors only assign the two fields, and the three-argument one also drops target2.

That is a poor place for the error to show up. These tasks are handed around as Action values and run later. Kind 22 runs another Action, and kind 14 runs another DispatchTask, so a wrong pairing can surface one or two levels of indirection away from where it was made. A ClassCastException says which class could not be cast to which. It does not say which kind was chosen or which constructor call made the pairing. The mapping from kind to expected type is fixed and fully known inside this class, so the error can be caught at the moment the pairing is made.

My plan is to put that mapping in one private static method, keyed on the kind byte. It returns the types compute casts the target to, in the order the casts happen. Each case mirrors the branch in compute: 0 is LazyHolder, 1 ComposeHolder, 2 InputHolder, 3 ComposerHolder, 5 TrackerHolder, 6 ObserverState, and so on through 28 PackHolder. Kind 15 maps to Context, kind 20 to Entry[], kind 22 to Action and kind 14 to DispatchTask. Every byte without its own case maps to TimerHolder, just as compute's default branch treats it.

Two kinds cast twice, so one type per kind would not be faithful. Kind 4 casts to Releasable and then, inside the null check, to Releaser. Kind 18 casts to ProgressSource and then to RunningProgress. A Releasable that is not a Releaser passes the first cast and fails the second at compute time. So the mapping returns an array, and the check requires the target to be an instance of every listed type. For every other kind the array has one entry.

A second private static method does the check, and both constructors call it before assigning the fields. It returns at once for a null target. Then it walks the expected types with Class.isInstance. On the first miss it throws an IllegalArgumentException reading "DispatchTask kind " followed by the kind, then " expects a target of type ", the expected class names joined with " and ", then " but was given " and the target's class name.

I considered validating lazily at the top of compute instead. That would give a better message but keep the late timing, which is the real problem. I also considered replacing the byte with typed factory methods per kind. That would change the public constructor signatures other code relies on, so it is ruled out. Checking in the constructors keeps both signatures and both field names as they are. It also leaves the switch in compute untouched, so every valid pairing returns exactly what it returns today.

Null needs care. A Java cast accepts null, so today a null target never produces a ClassCastException. Kind 4 relies on this: its comment says it accepts a null target and then does nothing. Other kinds fail later with a NullPointerException when they read a field. Rejecting null at construction would be a separate null guard and would break kind 4. So null passes the check, and the null behaviour of every kind stays as it is. The comments say so plainly.

The check covers only the target itself. Values read from the target are still cast when compute runs. That includes the ManagedValuesStore cast of the host's store in kind 3, the Reader and ScopeNode casts over list items in kind 6, the File cast of the chained task's result in kind 14, and the Number cast of the elapsed value in the default branch. Those depend on state that may change after construction, so I leave them alone and say so in the class comment. For kind 14 the chained task was itself checked when it was built, since it went through the same constructors. Only the File cast of its result remains a runtime check, and a comment there records that.

Take an example: a Context passed with kind 16. Today construction succeeds. The first call to compute throws ClassCastException because the context cannot be cast to TextToSpeechPlayer. With the check, the constructor throws an IllegalArgumentException starting "DispatchTask kind 16 expects a target of type ", then the TextToSpeechPlayer class name (probably unnamed.TextToSpeechPlayer), then " but was given " and the context's runtime class name. No task object exists to be passed around.

A second example: a Releasable that is not a Releaser, with kind 4. Today compute throws at the Releaser cast. With the check, construction fails with a message naming both Releasable and Releaser joined by " and ". The same target with kind 4 and a real Releaser constructs and releases as before. A null with kind 4 constructs and does nothing, as before.

Kind values above 28 or negative, such as (byte) 99, fall to the default in both the mapping and compute. So they expect a TimerHolder at construction, matching what compute would cast to.

There is one visible behaviour change, and it is the point of the task. Code that builds a mismatched task today gets an exception at construction instead of at compute. That includes code that builds one and never runs it, which previously worked by accident. All correct pairings behave identically, because the check uses isInstance, which accepts exactly the non-null values the first cast would accept. For kinds 4 and 18 it accepts exactly the values both casts would accept. The three-argument constructor still ignores target2 entirely, neither checking nor keeping it, and its doc states that.

Several comments become false or incomplete with this change. The class header's statement about ClassCastException at compute time must be rewritten. The kind and target docs should say the mapping also governs construction. Short notes at kinds 4, 14 and 18 record what has already been checked at creation, so a reader does not think the casts there are the first line of defence. No imports are needed, since class literals and IllegalArgumentException come from java.lang.

For tests, I would pin down these cases. Each kind constructs with a target of its expected type. A target of an unrelated type throws IllegalArgumentException at construction, with the kind number and the expected and actual class names in the message. A null target constructs for every kind, and kind 4 with null still returns UnitValue.INSTANCE. Kind 4 rejects a Releasable that is not a Releaser, and kind 18 rejects a ProgressSource that is not a RunningProgress, each naming both types. An out-of-range kind accepts a TimerHolder and rejects anything else. The three-argument constructor accepts any target2.

@@ -1,10 +1,13 @@
 /*
  * Implements one Action whose behaviour is chosen by the kind byte given at construction. compute
  * casts the single target to the type that kind expects. It then either returns a value read or
- * built from that target, or performs a side effect and returns UnitValue.INSTANCE. A kind that
- * does not match its target fails with a ClassCastException when compute runs, not when the task
- * is created. Kind 14 chains to another DispatchTask, calling its compute to obtain the file it
- * validates.
+ * built from that target, or performs a side effect and returns UnitValue.INSTANCE. The target is
+ * checked against the types its kind expects when the task is created: a non-null target of the
+ * wrong type fails there with an IllegalArgumentException naming the kind, the expected types and
+ * the actual class, rather than later with a ClassCastException inside compute. A null target is
+ * accepted at creation, as the casts in compute would accept it. Only the target itself is checked;
+ * values read from it are still cast when compute runs. Kind 14 chains to another DispatchTask,
+ * calling its compute to obtain the file it validates.
  */
 package unnamed;
 
@@ -21,26 +24,129 @@
 public final class DispatchTask implements Action {
     /**
      * Selects the branch in compute; any value not matched by a case falls to the default branch,
-     * which treats the target as a TimerHolder.
+     * which treats the target as a TimerHolder. The same mapping decides which target types the
+     * constructors accept.
      */
     public final byte kind;
     /**
-     * The single input every branch casts; its expected type depends on kind.
+     * The single input every branch casts; its expected type depends on kind and is checked when
+     * the task is created, unless the target is null.
      */
     public final Object target;
 
     public DispatchTask(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Accepts a second object but keeps only target, so compute behaves exactly as with the
-     * two-argument constructor.
+     * two-argument constructor. target is checked in the same way; target2 is neither checked nor
+     * kept.
      */
     public DispatchTask(Object target, Object target2, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the types the target of the given kind is cast to in compute, in the order the casts
+     * happen. Kinds 4 and 18 cast twice, so their targets must satisfy both types. Any kind without
+     * its own case maps to TimerHolder, as in the default branch of compute.
+     */
+    private static Class<?>[] expectedTargetTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LazyHolder.class};
+            case 1:
+                return new Class<?>[] {ComposeHolder.class};
+            case 2:
+                return new Class<?>[] {InputHolder.class};
+            case 3:
+                return new Class<?>[] {ComposerHolder.class};
+            case 4:
+                return new Class<?>[] {Releasable.class, Releaser.class};
+            case 5:
+                return new Class<?>[] {TrackerHolder.class};
+            case 6:
+                return new Class<?>[] {ObserverState.class};
+            case 7:
+                return new Class<?>[] {ValueHolder.class};
+            case 8:
+                return new Class<?>[] {Producer.class};
+            case 9:
+                return new Class<?>[] {Source.class};
+            case 10:
+                return new Class<?>[] {SizeProvider.class};
+            case 11:
+                return new Class<?>[] {Stepper.class};
+            case 12:
+                return new Class<?>[] {SerializerHolder.class};
+            case 13:
+                return new Class<?>[] {Wrapper.class};
+            case 14:
+                return new Class<?>[] {DispatchTask.class};
+            case 15:
+                return new Class<?>[] {Context.class};
+            case 16:
+                return new Class<?>[] {TextToSpeechPlayer.class};
+            case 17:
+                return new Class<?>[] {Delegate.class};
+            case 18:
+                return new Class<?>[] {ProgressSource.class, RunningProgress.class};
+            case 19:
+                return new Class<?>[] {PositionedHandler.class};
+            case 20:
+                return new Class<?>[] {Entry[].class};
+            case 21:
+                return new Class<?>[] {ReviewUiState.class};
+            case 22:
+                return new Class<?>[] {Action.class};
+            case 23:
+                return new Class<?>[] {StateSource.class};
+            case 24:
+                return new Class<?>[] {ValueContext.class};
+            case 25:
+                return new Class<?>[] {PrefsHolder.class};
+            case 26:
+                return new Class<?>[] {StoreOwner.class};
+            case 27:
+                return new Class<?>[] {SourceOwner.class};
+            case 28:
+                return new Class<?>[] {PackHolder.class};
+            default:
+                return new Class<?>[] {TimerHolder.class};
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when a non-null target is not an instance of every
+     * type its kind expects. A null target passes, because each cast in compute accepts null; kinds
+     * that read from the target still fail on null when compute runs, and kind 4 skips it.
+     */
+    private static void checkTarget(Object target, byte kind) {
+        if (target == null) {
+            return;
+        }
+
+        Class<?>[] expected = expectedTargetTypes(kind);
+        for (Class<?> type : expected) {
+            if (!type.isInstance(target)) {
+                StringBuilder names = new StringBuilder();
+                for (int index = 0; index < expected.length; ++index) {
+                    if (index > 0) {
+                        names.append(" and ");
+                    }
+
+                    names.append(expected[index].getName());
+                }
+
+                throw new IllegalArgumentException("DispatchTask kind " + kind + " expects a target of type "
+                        + names + " but was given " + target.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -88,7 +194,8 @@
             }
             case 4: {
                 Releasable releasable = (Releasable) target;
-                // Kind 4 accepts a null target and then does nothing.
+                // Kind 4 accepts a null target and then does nothing. A non-null target was
+                // checked at creation to be a Releaser as well as a Releasable.
                 if (releasable != null) {
                     ((Releaser) releasable).release();
                 }
@@ -196,6 +303,8 @@
                 // extension. Only the text after the last dot is compared, so data.preferences_pb
                 // passes and data.txt throws. A name with no dot yields an empty extension and
                 // also throws.
+                // The chained task was checked when this task was created; only the File cast of
+                // its result is still checked here.
                 File file = (File) ((DispatchTask) target).compute();
                 String name = file.getName();
                 name.getClass();
@@ -225,6 +334,8 @@
                 ((Delegate) target).setMode("system");
                 return unit;
             case 18:
+                // Both casts were checked at creation, so a ProgressSource that is not a
+                // RunningProgress never reaches this branch.
                 return ((RunningProgress) (ProgressSource) target).fraction;
             case 19: {
                 PositionedHandler handler = (PositionedHandler) target;
